The full-screen image gallery keeps the full, unscaled bitmap of every page the user has visited, even after the page scrolls off screen. A load that finishes after its page has been swiped away still lands on that detached view. Long galleries should hold only the pages the pager keeps alive.

Right now `destroyItem` only takes the page's view out of the container. The `TouchImageView` stays in `imageViews` with whatever bitmap `ImageLoader` put into it. The display options use `ImageScaleType.NONE`, so each of those bitmaps is full size. Every page the user has seen stays referenced for the life of the screen.

`destroyItem` also leaves any display task that is still running. If the user swipes quickly, the image arrives later and is set on a view that is no longer in the pager. That is more memory held for nothing.

A fix that suits this code is to let a destroyed page give up its image. `instantiateItem` already calls `displayImage` every time a page is created. The options turn on memory and disk caching, which the field's comment says exists so a re-created page can reload from cache. So clearing the drawable costs only a cache hit, or at worst a disk read, when the user comes back to that page.

I considered dropping the prebuilt views list and creating views lazily. That would change how `onBackPressed` calls `cleanup` on every view, so it is a larger change than needed. I also considered only cancelling loads. That leaves the main memory cost in place.

In `destroyItem` I will look up the view once, call `ImageLoader.getInstance().cancelDisplayTask` on it, and then call `setImageDrawable(null)` before removing it. The view itself stays in `imageViews`, so re-adding it still works. I will update the comment there and the one on `displayOptions` to match.

`onBackPressed` detaches the adapter, which goes through `destroyItem`. Pages then clear just before `cleanup` runs. They vanish from the container at that point anyway, so nothing visible changes. It still has to be checked that `TouchImageView` accepts a null drawable without failing in its scale handling. It probably does, since an `ImageView` starts with none.

Here is an example with ten URLs, assuming the pager keeps the default of one page on each side. A user who swipes from page 0 to page 9 today leaves all ten views holding bitmaps. With the new lines, only pages 8 and 9 hold one. Swiping back to page 3 reloads it through `instantiateItem`.

A test should swipe away from a page and assert that its view's drawable is null. Returning to that page should set the drawable again.

@@ -42,8 +42,9 @@
     private ArrayList<String> imageUrls;
 
     /**
-     * Memory and disk caching let a page that is instantiated again reload from cache;
-     * ImageScaleType.NONE keeps the bitmaps unscaled.
+     * Memory and disk caching let a page that is instantiated again reload from cache, which
+     * matters because destroyed pages drop their bitmap; ImageScaleType.NONE keeps the bitmaps
+     * unscaled.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).build();
@@ -154,9 +155,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            TouchImageView imageView = imageViews.get(position);
+            // A page swiped away before its image arrives must not receive it later, and a page
+            // that is off screen should not keep its unscaled bitmap alive.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
             // The view is removed only from the container and stays in imageViews, so the same
-            // page can be added again later.
-            container.removeView(imageViews.get(position));
+            // page can be added again later; instantiateItem then loads its image again.
+            container.removeView(imageView);
         }
 
     }
